The invoke method of WebRtcRoomRequest is hard to read and review. The quiz listing decodes a whole database row inline, in a loop nested several levels deep, among bare kind numbers, locals nobody uses and a date that is formatted twice. A mistake in how one column is read would be easy to miss there. Please restructure it so that each kind is recognisable by name and the decoding of a quiz row can be read on its own, column by column. Behaviour must stay exactly as it is: same kind numbers, results, exceptions, messages and logging.

The trouble in invoke is concentration. One method picks the work by number, binds a query, walks the result and decodes four columns by hand, all inside a loop inside a try inside a case inside another try. The decoding alone is about forty lines, and most of them are temporaries: a byte array that becomes a Uuid, a string that becomes a LocalDate, each declared first and then filled in by an if and else. Nothing there is wrong as far as I can tell, but it costs far more attention than it should.

Reading the loop body closely, each column has its own rule. Column 0 must yield a Uuid, and a null one throws IllegalStateException. Columns 1 and 2 are numbers read as flags. Column 3 is optional text, where null, empty and unparsable all end as a null end date, and only the unparsable case is logged. Those are three separate policies, and I want each to be a small method with its comment right above it, instead of a stretch of a long block.

So the loop body becomes a single call, list.add(readQuiz(statement)), and readQuiz builds the QuizDescription from readUuid, readFlag and readDate. Each reader takes the statement and a column index. The two flag columns then share one rule by construction, where today the same cast and comparison is written out twice. The indices 0 to 3 stand side by side in one constructor call, which makes them easy to hold against the select list: uuid, closed, completed, endDate.

I consider moving the whole quiz case, query text included, into its own method. That would touch the SQL for no gain, and the bind calls belong next to the query whose placeholders they fill. The row decoding is the part that obscures everything else, so that is where I cut. I also leave the class as one function object with a kind. Splitting it into a class per kind would change what callers construct, and that is a different job.

Callers are the firm constraint. I know that TableObserverContinuation.kt passes WebRtcRoomRequest(27, LocalDate.now()) to RoomFlows.createFlow, with the literal number. The numbers 1, 23 and 27 therefore have to keep their meaning. I give them private names used by the case labels and say in a comment that they must not be renumbered. The names are compile-time constants, so the switch accepts them as labels and selects the same branches. Keeping them private means this adds nothing to what other files can depend on.

The order of reads matters a little, because a bad row can throw part-way. At present the code touches column 0, then 1, then 2, then 3. Java evaluates constructor arguments from left to right, so passing the reader calls directly to the QuizDescription constructor keeps that order. A row with a null uuid still throws before any flag or date is read, and a row with both a null uuid and bad date text still logs nothing about the date.

For the uuid I keep both ways of arriving at null. Today a null column gives a null byte array, and a null array gives a null uuid, but a null coming back from getBlob or from UuidUtils.fromBytes would reach the same check. Throwing straight after isNull would be shorter, yet it would let a null from the conversion slip through into a QuizDescription. So readUuid still tests the final uuid, and the message stays character for character the same.

Take an ordinary row: a valid uuid, closed 0, completed 1, and endDate text "2024-05-31". The present lines give closed false, completed true and a LocalDate of 31 May 2024. Under the new lines readFlag returns false for column 1 and true for column 2, and readDate parses the same text to the same date. Change the text to "2024-02-30" and LocalDate.parse throws in both versions; the throwable goes to AppLog.warn under "model", the end date is null, and the row is still added to the list.

There is one oddity in the flags that I deliberately carry over. The long is cast to int before the comparison with zero, so 4294967296 reads as false today although it is not zero. readFlag keeps the cast, and the comment about the low 32 bits moves along with it. Dropping the cast would probably never show in real data, but it would be a change of result, and this work is meant to have none.

The date binding is simpler still. The code formats the same LocalDate twice with the same formatter and binds the two equal strings to placeholders 1 and 2. LocalDate is immutable and ISO_LOCAL_DATE does not vary, so one string can serve both. For 5 March 2024 both placeholders receive "2024-03-05" before and after. The getClass calls on the strings guard against a null that format never returns, so they go too. Formatting stays inside the try, so a failure there takes the same path as now.

The three locals matches, uri and result, at the top of invoke, are assigned and then play no part in any of the branches. They suggest a shared state that does not exist, so I take them out. The android.net.Uri import serves the uri local, and I remove it as well; if anything else in the file needed it, the compiler would say so at once. The list variable also stops being a raw ArrayList and becomes a List of QuizDescription, so the compiler checks what goes into it. The object returned is still the ArrayList created in the try.

Checked exceptions need some care once the reads leave invoke. The comment on sneakyThrow says it rethrows checked exceptions without declaring them, so the statement methods probably can declare some. Inside invoke that is harmless, but a separate method has to say so in its signature. I declare the readers with throws Throwable, which is broad but compiles whatever the statement declares, and invoke probably already catches everything of that kind. Wrapping exceptions in the readers is the alternative, and it would change what callers receive, so I rule it out.

Closing the statement must not be affected, and it is not, because readQuiz runs inside the same try as the old loop body. Anything it throws passes through the finally that follows the loop. The readers never hold on to the statement beyond the call and never step it, so the while loop remains the only place that advances the cursor. I note on readUuid that the caller does the closing, since that is the one reader that raises an exception on purpose.

A test should use a fake statement and pin the results per column. I want one row with a null uuid that expects the IllegalStateException with its current message and a closed statement; rows whose end date is null, empty and unparsable, all giving a null date without losing the row; and flags of 0, 1 and another nonzero value. It should also check that both placeholders receive the same ISO text, that the columns are read in order, and that kinds 1, 23 and 27 still select their present work when given as plain numbers.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 import androidx.navigation.NavController;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -35,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebRtcRoomRequest implements Function1 {
+    // Values of kind. Callers pass the bare numbers, so these must not be renumbered.
+    private static final int KIND_LACKS_KEY = 1;
+    private static final int KIND_COMPLETE_CALL = 23;
+    private static final int KIND_LIST_QUIZZES = 27;
+
     /**
      * Selects the branch in invoke; only 1, 23 and 27 are handled, and any other value throws
      * IllegalStateException.
@@ -54,13 +58,10 @@
     public final Object invoke(Object arg) {
         try {
             int i = kind;
-            boolean matches = true;
-            Uri uri = null;
-            Object result = null;
             kotlin.Unit unit = UnitValue.INSTANCE;
             Object receiver = target;
             switch (i) {
-                case 1:
+                case KIND_LACKS_KEY:
                     {
                         BaseBundle bundle = (Bundle) receiver;
                         String s = (String) arg;
@@ -69,7 +70,7 @@
                         // for "a".
                         return !bundle.containsKey(s);
                     }
-                case 23:
+                case KIND_COMPLETE_CALL:
                     {
                         PendingCall pendingCall = (PendingCall) receiver;
                         Throwable error = (Throwable) arg;
@@ -78,7 +79,7 @@
                         pendingCall.completion.complete(unit);
                         return unit;
                     }
-                case 27:
+                case KIND_LIST_QUIZZES:
                     {
                         LocalDate date = (LocalDate) receiver;
                         DbConnection connection = (DbConnection) arg;
@@ -87,60 +88,16 @@
                         // if the date lies between startDate and endDate inclusive, with a null
                         // endDate counting as open.
                         DbStatement statement = connection.prepare("SELECT uuid, closed, (completionDate > 0 AND showResult == 0) AS completed, endDate FROM QuizWithLocalState WHERE isStarted OR (startDate <= ? AND (endDate IS NULL OR ? <= endDate)) ORDER BY startDate ASC");
-                        ArrayList list;
+                        List<QuizDescription> list;
                         try {
-                            DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
                             // ISO_LOCAL_DATE yields year-month-day text, which the query compares
                             // with the stored dates as text.
-                            String s = date.format(formatter);
-                            s.getClass();
-                            statement.bindText(1, s);
-                            String s1 = date.format(formatter);
-                            s1.getClass();
-                            statement.bindText(2, s1);
+                            String dateText = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+                            statement.bindText(1, dateText);
+                            statement.bindText(2, dateText);
                             list = new ArrayList<>();
                             while (statement.step()) {
-                                byte[] bs;
-                                if (statement.isNull(0)) {
-                                    bs = null;
-                                } else {
-                                    bs = statement.getBlob(0);
-                                }
-                                Uuid uuid;
-                                if (bs != null) {
-                                    uuid = UuidUtils.fromBytes(bs);
-                                } else {
-                                    uuid = null;
-                                }
-                                // A null uuid column aborts the whole query with an exception; the
-                                // finally block still closes the statement.
-                                if (uuid == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                                }
-                                // Any nonzero value counts as true, but the int cast keeps only
-                                // the low 32 bits of the long.
-                                boolean closed = (int) statement.getLong(1) != 0;
-                                boolean completed = (int) statement.getLong(2) != 0;
-                                String endDateText;
-                                if (statement.isNull(3)) {
-                                    endDateText = null;
-                                } else {
-                                    endDateText = statement.getText(3);
-                                }
-                                LocalDate endDate;
-                                // Null or empty text gives no end date; unparsable text is logged
-                                // and also gives null, so one bad row does not fail the list.
-                                if (endDateText != null && endDateText.length() != 0) {
-                                    try {
-                                        endDate = LocalDate.parse(endDateText);
-                                    } catch (Throwable e) {
-                                        AppLog.warn("model", e);
-                                        endDate = null;
-                                    }
-                                } else {
-                                    endDate = null;
-                                }
-                                list.add(new QuizDescription(uuid, closed, completed, endDate));
+                                list.add(readQuiz(statement));
                             }
                         } finally {
                             // Runs on success and on any throw, so the statement is always
@@ -158,6 +115,47 @@
         }
     }
 
+    // Maps the row the statement stands on; the columns are read in the order of the select list:
+    // uuid, closed, completed, endDate.
+    private static QuizDescription readQuiz(DbStatement statement) throws Throwable {
+        return new QuizDescription(
+                readUuid(statement, 0),
+                readFlag(statement, 1),
+                readFlag(statement, 2),
+                readDate(statement, 3));
+    }
+
+    // A null uuid column aborts the whole query with an exception; the caller still closes the
+    // statement.
+    private static Uuid readUuid(DbStatement statement, int column) throws Throwable {
+        byte[] bytes = statement.isNull(column) ? null : statement.getBlob(column);
+        Uuid uuid = bytes == null ? null : UuidUtils.fromBytes(bytes);
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+        }
+        return uuid;
+    }
+
+    // Any nonzero value counts as true, but the int cast keeps only the low 32 bits of the long.
+    private static boolean readFlag(DbStatement statement, int column) throws Throwable {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    // Null or empty text gives no date; unparsable text is logged and also gives null, so one bad
+    // row does not fail the list.
+    private static LocalDate readDate(DbStatement statement, int column) throws Throwable {
+        String text = statement.isNull(column) ? null : statement.getText(column);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable e) {
+            AppLog.warn("model", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as is; the return type
